When the student's microphone fails to start even though the record permission is granted, the mentor room shows a microphone error and leaves it there until some later room event starts sending again. A brief engine hiccup can therefore silence a student for a long time.

The room should try again by itself a few times, a couple of seconds apart, and return to normal once sending starts. The error should not be reported or shown again for each failed try. Trying must stop when the microphone state changes for another reason, such as a mute, and when the presenter is detached.

When sending is started, the presenter asks the engine for startAudioSend(3) and falls back to -1 if there is no engine service. If the attempt fails while PermissionDialogHelper says recording is allowed, it marks the microphone unavailable and moves to MicState.MIC_ERROR. Nothing in that branch arranges another attempt, so the student stays silent until something else calls startAudio.

The fallback to -1 is what makes this worth handling. A missing engine service and an engine that refuses to start both end in the same error, and the first of these is likely to be short-lived, for example while a room connection is being set up again. The permission is in place, so there is nothing for the student to grant. A later attempt with no change on the student's side has a fair chance of working.

I want a small, bounded retry: three further attempts, 2000 ms apart. Unlimited retries would keep poking an engine whose microphone is really broken, and would never let the error settle. A single retry would cover too short a gap. Only the branch with the permission granted gets this; in the NO_PERMISSION branch waiting does not help, since the student has to act first.

The main risk is a retry that fires after the situation has moved on. If the student is muted while a retry is waiting, starting the microphone would undo the mute. The comment above setMicState says state changes should go through it, so that is the right place to drop a waiting retry: any state other than MIC_ERROR cancels it. That covers muting, MIC_LIMIT and a lost permission with one condition, where a cancel in each event handler would be easy to forget in the next one. A successful attempt probably ends in that function with NORMAL too, which also resets the count.

An alternative is to leave the waiting task alone and have it check micState when it runs. That goes wrong if the state leaves MIC_ERROR and comes back within the delay: the old task would still fire, alongside a newly scheduled one. Removing the callback avoids two overlapping chains. For the same reason startAudio itself first cancels whatever is waiting and then makes its attempt, so a start asked for by a room event always gets the full three retries, even if the state was already MIC_ERROR and an earlier series had run out.

The attempt therefore has to be separable from the request. startAudio becomes the entry point that resets the retry bookkeeping, and the engine call moves into a function of its own that the retry uses directly. If the retry called startAudio, it would reset its own count every time and never stop. Existing callers of startAudio keep the same immediate first attempt.

Repeating the error is the other thing to avoid. The branch today calls setMicAvailable(false) and setMicState(MicState.MIC_ERROR), and the latter calls v.showMicState. Doing that on every failed retry would send the same report and redraw the same error up to three more times. The count is zero during a requested attempt and at least one during a retry, so reporting and showing only at zero keeps the first failure exactly as it is now and makes the failed retries quiet. If the permission disappears between attempts, the other branch still runs and moves to NO_PERMISSION.

Take a start where the engine returns -1 with permission granted, and would return 0 two seconds later. Under the present lines the state becomes MIC_ERROR and stays there. Under the new ones it becomes MIC_ERROR at once, a second attempt follows after 2000 ms, and its result of 0 is handled like any successful start. If the engine returns -1 every time, there are four attempts in all, one requested and three retries, with a single unavailable report and a single display of the error.

detach has to cancel the waiting retry as well, next to volumeCountHelper.release(), since otherwise the microphone could be switched on after the view is gone. I give the retry its own main-thread Handler, so that it does not depend on how the volume timer treats its handler on release. The room events probably arrive on the main thread too, in which case the counter needs no locking; that assumption still has to be checked. MentorRoomPresenters only holds the presenter as an injected property, and no public signature or constructor changes, so it is unaffected.

Tests should drive a fake engine and a controllable main looper. They should pin down recovery on the second attempt, exactly four attempts when all fail, and one error display in that case. Muting during the 2000 ms wait should lead to no further start, and so should detaching. One more case should request a new start after the retries are used up and see that three retries are available again.

@@ -5,7 +5,8 @@
  * that samples the engine every 200 ms; detach releases that timer. The private micState is shared
  * by every path, and MIC_LIMIT stops the mute events and permission callbacks from restarting
  * sending or changing the state. Events for the current user change sending; events for other
- * users change only receiving.
+ * users change only receiving. When sending fails although the record permission is granted, it is
+ * retried a few times; any change to a state other than MIC_ERROR, or detach, ends the retries.
  */
 package com.vallenix.tutor.live.mentor.module.studentaudio
 
@@ -68,7 +69,36 @@
      */
     private fun setMicState(state: MicState) {
         micState = state
+        // A waiting retry must not switch the microphone on again after a mute or a limit.
+        if (state != MicState.MIC_ERROR) {
+            cancelMicRetry()
+        }
         v.showMicState(state)
+    }
+
+    private val micRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of retries made since the last requested start; 0 while the requested attempt itself
+     * is running.
+     */
+    private var micRetryCount = 0
+    private val micRetryRunnable = Runnable {
+        micRetryCount++
+        attemptAudioSend()
+    }
+
+    /**
+     * Does nothing once MAX_MIC_RETRIES is reached, so the error then stays until the next event.
+     */
+    private fun scheduleMicRetry() {
+        if (micRetryCount < MAX_MIC_RETRIES) {
+            micRetryHandler.postDelayed(micRetryRunnable, MIC_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun cancelMicRetry() {
+        micRetryHandler.removeCallbacks(micRetryRunnable)
+        micRetryCount = 0
     }
 
     /**
@@ -108,6 +138,7 @@
     override fun detach() {
         super.detach()
         volumeCountHelper.release()
+        cancelMicRetry()
     }
 
     override fun restoreAudioView() {
@@ -193,6 +224,12 @@
     }
 
     private fun startAudio() {
+        // A requested start replaces any waiting retry and gets the full number of retries again.
+        cancelMicRetry()
+        attemptAudioSend()
+    }
+
+    private fun attemptAudioSend() {
         val engineService = getLiveEngineService()
         // 3: Microphone;
         val result = engineService?.startAudioSend(3) ?: -1
@@ -209,8 +246,12 @@
             logMicEvent()
         } else {
             if (PermissionDialogHelper.hasRecordAudioPermission()) {
-                setMicAvailable(false)
-                setMicState(MicState.MIC_ERROR)
+                // A failed retry leaves the error that is already reported and shown as it is.
+                if (micRetryCount == 0) {
+                    setMicAvailable(false)
+                    setMicState(MicState.MIC_ERROR)
+                }
+                scheduleMicRetry()
             } else {
                 setMicAvailable(false)
                 setMicState(MicState.NO_PERMISSION)
@@ -358,5 +399,13 @@
          * Delay in milliseconds for the volume sampling timer.
          */
         private const val VOLUME_SAMPLING_INTERVAL_MS = 200L
+        /**
+         * Delay in milliseconds before a failed start of sending is tried again.
+         */
+        private const val MIC_RETRY_DELAY_MS = 2000L
+        /**
+         * Retries allowed after one requested start of sending.
+         */
+        private const val MAX_MIC_RETRIES = 3
     }
 }
